The tab button can only be built from an XML layout, and its label and icon are fixed once it is inflated. Creating it in code fails. The constructor needs layout attributes, and without them it rejects the missing text. The icon and text views are also only wired up in onFinishInflate, which never runs for a button built in code. Screens that build tabs at runtime, or that need to rename a tab or swap its icon later, cannot use this class. Please let the button be built in code with a text and an optional icon, and let callers change both afterwards.

Today the only constructor takes a Context and an AttributeSet. It reads the text and the icon from the styleable attributes, runs the text through StringFormatter.replaceFormatterKeysWithFormatterValues, and throws an InflateException when the text is null. It then inflates the button layout into itself. The icon and text views are only looked up and filled in onFinishInflate. If code calls new TabHostButton(context, null), no text attribute can be read, tabName ends up null, and the constructor throws "no text was specified for the tab button". Even if a caller got past that, onFinishInflate belongs to the XML inflation path, so the label and icon would never reach the views. The header comment admits this limit.

The cause is that view lookup sits in the wrong place. The constructor already inflates R.layout.view_various_tabhost_button with this as the root, so both child views are attached as soon as inflate returns. They can be found right there. I am moving the inflation, the two findSubViewWithAssertion lookups and the filling of the views into one private method, createButton. Both constructors call it. The XML constructor keeps its attribute reading and its InflateException exactly as they are. A new constructor takes a Context, a text and a Drawable, formats the text the same way, and then calls the same method.

I could have kept onFinishInflate as the only place that binds views and called it by hand from the new constructor. That would mean calling a framework callback outside its contract, and it would still leave buttonIcon and buttonText null until then. Binding in the constructor is simpler and makes the fields valid for the whole life of the object. I keep the onFinishInflate override so subclasses and the inflation path still find it. It now only re-applies the stored values through a small showTabValues helper, which is harmless and keeps the views in step with the fields.

For runtime changes I am adding setTabText, setTabIcon and getTabText. setTabText applies the same key replacement as the constructors, so a label set later behaves like one set in XML. It rejects a text that ends up null with an IllegalArgumentException and the same message, and in that case it keeps the current label. The class treats the text as required everywhere else, so the setter should too. setTabIcon accepts null, matching the existing comment that a missing icon just leaves the icon view empty. The programmatic constructor uses IllegalArgumentException rather than InflateException, because no inflation is involved there.

Take an example. For a layout entry with a text attribute "Calls", behaviour stays the same. The formatted text is stored, the layout is inflated, and the text view shows it. The only difference is that it happens in the constructor instead of waiting for onFinishInflate. For new TabHostButton(context, "Contacts", icon) the present code has no matching constructor at all. With the change, the text view shows "Contacts" after key replacement and the icon view shows the drawable, with no XML involved. A later setTabText("Chat") updates the visible label right away. setTabText(null) throws and leaves "Contacts" in place.

One edge case is that the XML constructor now finds the views before inflation finishes. That is safe because the views come from inflating into this, not from children declared in the outer layout. The header comment has to be rewritten, because its claim that the button must come from XML becomes false. The inline comment about onFinishInflate finding the views also moves with the inflation and has to be reworded.

A test should build the button in code with a text and check that the child TextView shows the formatted text. It should check that a null icon leaves the ImageView without a drawable. It should check that setTabText and setTabIcon update the visible views. It should check that a null text throws in both the programmatic constructor and the setter. It should also confirm that inflating from XML without a text attribute still throws the InflateException.

@@ -1,9 +1,9 @@
 /*
- * A tab button that takes its label and icon from layout attributes and shows them in an inflated
- * child layout. The constructor reads and formats the text, keeps the icon drawable, and inflates
- * the button layout into itself. onFinishInflate then finds the icon and text views and assigns
- * the stored values. The views are looked up only in onFinishInflate, so the button must come from
- * an XML layout for its label and icon to appear.
+ * A tab button that shows a label and an icon in an inflated child layout. The label and icon come
+ * either from layout attributes or from the programmatic constructor. Each constructor formats the
+ * text, keeps the icon drawable, inflates the button layout into itself and then finds the icon and
+ * text views and assigns the stored values, so the button works both from XML and from code. The
+ * label and icon can be changed later with setTabText and setTabIcon.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Various;
 
@@ -44,18 +44,67 @@
         if(this.tabName == null) throw new InflateException("no text was specified for the tab button");
         
         // create the tab button
+        this.createButton(context);
+    }
+    
+    public TabHostButton(Context context, String text, Drawable icon)
+    {
+        super(context);
+        
+        // The text is required. A missing icon leaves the icon view empty.
+        this.tabName = StringFormatter.replaceFormatterKeysWithFormatterValues(text);
+        this.tabIconRessource = icon;
+        
+        // check if text was set
+        if(this.tabName == null) throw new IllegalArgumentException("no text was specified for the tab button");
+        
+        // create the tab button
+        this.createButton(context);
+    }
+    
+    private void createButton(Context context)
+    {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as the root attaches the layout's views to this FrameLayout, which
-        // is what lets onFinishInflate find them.
+        // is what lets them be found right after inflating.
         inflater.inflate(R.layout.view_various_tabhost_button, this);
+        
+        // buttonIcon and button text
+        this.buttonIcon = (ImageView)UserInterface.findSubViewWithAssertion(this, R.id.TabHostButtonIcon);
+        this.buttonText = (TextView)UserInterface.findSubViewWithAssertion(this, R.id.TabHostButtonText);
+        this.showTabValues();
     }
     
     @Override
     public void onFinishInflate()
     {
-        // buttonIcon and button text
-        this.buttonIcon = (ImageView)UserInterface.findSubViewWithAssertion(this, R.id.TabHostButtonIcon);
-        this.buttonText = (TextView)UserInterface.findSubViewWithAssertion(this, R.id.TabHostButtonText);
+        // the views were already found when the button was created
+        this.showTabValues();
+    }
+    
+    public String getTabText()
+    {
+        return this.tabName;
+    }
+    
+    public void setTabText(String text)
+    {
+        // The text is required, so a missing text keeps the current label.
+        String formattedText = StringFormatter.replaceFormatterKeysWithFormatterValues(text);
+        if(formattedText == null) throw new IllegalArgumentException("no text was specified for the tab button");
+        this.tabName = formattedText;
+        this.buttonText.setText(this.tabName);
+    }
+    
+    public void setTabIcon(Drawable icon)
+    {
+        // A missing icon leaves the icon view empty.
+        this.tabIconRessource = icon;
+        this.buttonIcon.setImageDrawable(this.tabIconRessource);
+    }
+    
+    private void showTabValues()
+    {
         this.buttonIcon.setImageDrawable(this.tabIconRessource);
         this.buttonText.setText(this.tabName);
     }
